The savings account detail screen repeats the same styling for every plain field: the holder, branch, currency, dates and term rows each carry their own copy of the empty check, colours, background and display type. Changing how these rows look, or adding a field, means editing long near-identical lines and hoping none is missed. Rework the building of the rows so that the look of each kind of row is stated once and the order of the rows is easy to read. What the user sees must not change: same rows, order, labels, styling and screen title.

When an account is selected, onAccountSelected does three jobs in one body. It decides which rows the detail list contains, it spells out how each row looks, and it opens the list screen through ScreenNavigator. The middle job dominates. Every row is a single very long builder chain, and the thing a reader wants to know, which fields appear and in what order, is buried at the start of each of those lines.

The repetition is exact. Seven rows, for the holder name, Branch, Ccy, OpenDate, ExpireDate, Term and TermType, use the same chain: valueColor black1, textColor gray1, the line_bottomgray_contentwhite background and type_default_vertical. Each also sits in its own check that the value is not empty, and each names its value twice, once in the check and once in the builder. The only real differences between them are the label resource and the value.

That is where the risk lies. If someone changes the gray label colour they have to find seven places, and a missed one gives a list with one odd row, which compiles without complaint. If someone adds a field by copying a block, they have to change the value in both the check and the builder. Changing only one of them produces a row guarded by the wrong field, and nothing points that out.

I want each kind of row to own its look. There are three kinds: the heading with its icon, the amount row with the account number as its key, and the plain field row. I give each a private method. The field method, addFieldRow, takes the list, the label resource id and the value, returns early on an empty value and otherwise adds the row. The check and the builder then work on the same parameter, so they cannot drift apart.

I considered having the field method return a row and leaving the empty check with the caller, as the heading and amount methods do. That would still leave seven checks and the value named twice at each call, which is the part most likely to go wrong in a copy. The heading has no condition at all, and the amount row has a condition on two fields that belongs beside the formatting, so returning a row suits those two. The asymmetry is deliberate.

I also thought about a table of label ids and values walked by a loop. It would be compact, but it needs either parallel arrays or a small pair type, and the values come from two sources, the session for the holder and the account for the rest. A run of plain calls reads as well as a table, keeps each label next to its value and needs no extra type.

A single method covering all three kinds, with colours and backgrounds as parameters, is another possibility. I do not like it, because the amount row also sets textSize to 18 and uses red_text with line_dashgap, while the heading sets a valueImage and never calls textColor or textSize. Folding these together means many arguments or special values for "do not set", and I would have to know what the builder does when a setter is skipped. Separate chains that call exactly the setters used today avoid that question.

With the styling gone from the body, I also separate assembling the list from opening the screen. onAccountSelected obtains the rows from buildDetailRows and then makes the same navigator call as before, with the lable_TaiKhoanTietKiem title, null, false and the CallBack action kind. The rows are still built before the title is looked up. The list remains an ArrayList of KeyValueTypeEntity, so the argument passed to the navigator keeps its type.

For an example, take an account with AccountNo "100", Balance "", Branch "Ha Noi", Ccy "VND", OpenDate "01/02/2024", ExpireDate "", Term "6" and TermType "", with a session name of "TEST USER". Under the present lines the amount row is skipped because the balance is empty, and the list holds the heading, then the holder, "Ha Noi", "VND", "01/02/2024" and "6": six rows. Under the new lines the same tests run on the same values inside addFieldRow, so the two empty ones return early and the same six rows come out in the same order.

The other extreme is an account where every field is empty and the session has no name. Today every check fails, so only the heading remains and the screen still opens with a list of one row. The new code behaves the same way: the heading is added without a condition, seven calls return early, and the navigator receives that one-row list. I do not add a special case for it, since that would change what the user sees.

The amount row deserves care because its text comes from a format string prepared just above it. I leave that preparation and the order of balance and currency exactly where they are, and pass only the finished amount into amountRow. The method puts it through the Lable_SoTien resource, as the current line does. The account number stays the key of that row, and the row is still left out when either the number or the balance is empty.

One small difference is internal. The session's full name is read twice today, once for the check and once for the row, and will be read once and handed over as an argument. If getFullName is a plain accessor, as it probably is, the result is identical. Should the name ever change between two reads, using one value for both purposes is the safer behaviour anyway. The comment saying that the holder comes from the session still holds and stays above the call.

Typing the value parameter as String assumes that the account fields and the session name are strings. They are passed to StringHelper.isEmpty and shown as text, so this is very probably right, but it is the one assumption the compiler will have to confirm. Nothing changes for the rest of the program: AccountListActivity creates this listener with itself as the argument and gives it to AccountAdapter, and neither that constructor nor the overridden callback changes its signature. The new methods are all private. The comment at the top of the class, which describes onAccountSelected as appending the rows itself, has to be reworded to match the new division.

A test should pin the list that reaches the navigator rather than the private methods. The useful cases are the mixed account above, checking the order and the labels, the all-empty account, checking that only the heading is left, and an account that has a number but no balance, checking that no amount row appears. Comparing the colour, background and type of each of the seven field rows would also show that moving the styling into one place has not altered any of them.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail rows for one selected term account and opens a list screen that shows them.
- * onAccountSelected starts with a header row and then appends one key/value row for each non-empty
- * account field, taking each label from the activity's string resources. It then hands the rows to
- * ScreenNavigator.openBankListScreen with a callback action kind. A private static decoder
+ * onAccountSelected hands the rows to ScreenNavigator.openBankListScreen with a callback action
+ * kind. buildDetailRows decides which rows there are and in what order: a header row first, then
+ * one key/value row for each non-empty account field. headerRow, amountRow and addFieldRow each
+ * hold the look of one kind of row and take the labels from the activity's string resources, so a
+ * styling change is made in one place. A private static decoder
  * produces the format string for the amount row and updates two static counters that only this
  * class reads.
  */
@@ -26,10 +28,20 @@
 
     @Override // app.ui.AccountAdapter.OnAccountSelectedListener
     public final void onAccountSelected(AccountEntity account) {
-        // Rows are shown in the order they are added, so moving these blocks reorders the details
-        // on screen.
+        ArrayList<KeyValueTypeEntity> items = buildDetailRows(account);
+        AccountListActivity accountListActivity = this.activity;
+        // The screen title is lable_TaiKhoanTietKiem whatever account was chosen; null and false
+        // are passed through unchanged.
+        ScreenNavigator.openBankListScreen(accountListActivity, accountListActivity.getString(R.string.lable_TaiKhoanTietKiem), items, null, false, ActionType.ActionKind.CallBack);
+    }
+
+    /**
+     * Collects the rows for one account. Rows are shown in the order they are added, so moving
+     * these calls reorders the details on screen.
+     */
+    private ArrayList<KeyValueTypeEntity> buildDetailRows(AccountEntity account) {
         ArrayList<KeyValueTypeEntity> items = new ArrayList<>();
-        items.add(new KeyValueTypeEntity.builder<>(this.activity.getString(R.string.lable_ChiTietTaiKhoan), "").valueColor(R.color.black1).type(ActionType.ItemDisplayType.type_imagetext_horizontal).valueImage(R.drawable.iconcardora).background(R.drawable.bg_null).build());
+        items.add(headerRow());
         boolean isAccountNoEmpty = StringHelper.isEmpty(account.AccountNo);
         // The amount row needs both an account number and a balance; if either is empty the row is
         // left out rather than shown with a blank value.
@@ -38,37 +50,62 @@
             // placeholders must expect them that way.
             Object[] amountTerm = {account.Balance, account.Ccy};
             String str = decodeString(false, new int[]{}, new byte[]{}).intern();
-            items.add(new KeyValueTypeEntity.builder<>(account.AccountNo, this.activity.getString(R.string.Lable_SoTien, String.format(str, amountTerm))).valueColor(R.color.black1).textColor(R.color.red_text).textSize(18).background(R.drawable.line_dashgap).type(ActionType.ItemDisplayType.type_default_vertical).build());
+            items.add(amountRow(account.AccountNo, String.format(str, amountTerm)));
         }
         // The holder name comes from the session rather than the account, so it is the same for
         // every account selected in one session.
-        if (!StringHelper.isEmpty(SessionManager.getFullName())) {
-            items.add(new KeyValueTypeEntity.builder<>(this.activity.getString(R.string.lable_ChuTaiKhoan), SessionManager.getFullName()).valueColor(R.color.black1).textColor(R.color.gray1).background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
-        }
+        addFieldRow(items, R.string.lable_ChuTaiKhoan, SessionManager.getFullName());
         // Each remaining field follows one rule: it is skipped when empty, and otherwise shown as
         // a vertical row with a gray label and a bottom-line background.
-        if (!StringHelper.isEmpty(account.Branch)) {
-            items.add(new KeyValueTypeEntity.builder<>(this.activity.getString(R.string.lable_ChiNhanhMo), account.Branch).valueColor(R.color.black1).textColor(R.color.gray1).background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
-        }
-        if (!StringHelper.isEmpty(account.Ccy)) {
-            items.add(new KeyValueTypeEntity.builder<>(this.activity.getString(R.string.lable_LoaiTien), account.Ccy).valueColor(R.color.black1).textColor(R.color.gray1).background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
-        }
-        if (!StringHelper.isEmpty(account.OpenDate)) {
-            items.add(new KeyValueTypeEntity.builder<>(this.activity.getString(R.string.lable_NgayMo), account.OpenDate).valueColor(R.color.black1).textColor(R.color.gray1).background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
-        }
-        if (!StringHelper.isEmpty(account.ExpireDate)) {
-            items.add(new KeyValueTypeEntity.builder<>(this.activity.getString(R.string.lable_NgayHetHan), account.ExpireDate).valueColor(R.color.black1).textColor(R.color.gray1).background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
-        }
-        if (!StringHelper.isEmpty(account.Term)) {
-            items.add(new KeyValueTypeEntity.builder<>(this.activity.getString(R.string.lable_KyHan), account.Term).valueColor(R.color.black1).textColor(R.color.gray1).background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
-        }
-        if (!StringHelper.isEmpty(account.TermType)) {
-            items.add(new KeyValueTypeEntity.builder<>(this.activity.getString(R.string.lable_LoaiKyHan), account.TermType).valueColor(R.color.black1).textColor(R.color.gray1).background(R.drawable.line_bottomgray_contentwhite).type(ActionType.ItemDisplayType.type_default_vertical).build());
-        }
-        AccountListActivity accountListActivity = this.activity;
-        // The screen title is lable_TaiKhoanTietKiem whatever account was chosen; null and false
-        // are passed through unchanged.
-        ScreenNavigator.openBankListScreen(accountListActivity, accountListActivity.getString(R.string.lable_TaiKhoanTietKiem), items, null, false, ActionType.ActionKind.CallBack);
+        addFieldRow(items, R.string.lable_ChiNhanhMo, account.Branch);
+        addFieldRow(items, R.string.lable_LoaiTien, account.Ccy);
+        addFieldRow(items, R.string.lable_NgayMo, account.OpenDate);
+        addFieldRow(items, R.string.lable_NgayHetHan, account.ExpireDate);
+        addFieldRow(items, R.string.lable_KyHan, account.Term);
+        addFieldRow(items, R.string.lable_LoaiKyHan, account.TermType);
+        return items;
+    }
+
+    /**
+     * The heading at the top of the list: a label with an icon and no value.
+     */
+    private KeyValueTypeEntity headerRow() {
+        return new KeyValueTypeEntity.builder<>(this.activity.getString(R.string.lable_ChiTietTaiKhoan), "")
+                .valueColor(R.color.black1)
+                .type(ActionType.ItemDisplayType.type_imagetext_horizontal)
+                .valueImage(R.drawable.iconcardora)
+                .background(R.drawable.bg_null)
+                .build();
+    }
+
+    /**
+     * The highlighted row. Its key is the account number itself rather than a label, and amount is
+     * the already formatted balance with its currency.
+     */
+    private KeyValueTypeEntity amountRow(String accountNo, String amount) {
+        return new KeyValueTypeEntity.builder<>(accountNo, this.activity.getString(R.string.Lable_SoTien, amount))
+                .valueColor(R.color.black1)
+                .textColor(R.color.red_text)
+                .textSize(18)
+                .background(R.drawable.line_dashgap)
+                .type(ActionType.ItemDisplayType.type_default_vertical)
+                .build();
+    }
+
+    /**
+     * Appends one plain field under the label with the given string resource id. An empty value
+     * adds nothing, so callers do not have to check it first.
+     */
+    private void addFieldRow(ArrayList<KeyValueTypeEntity> items, int labelId, String value) {
+        if (StringHelper.isEmpty(value)) {
+            return;
+        }
+        items.add(new KeyValueTypeEntity.builder<>(this.activity.getString(labelId), value)
+                .valueColor(R.color.black1)
+                .textColor(R.color.gray1)
+                .background(R.drawable.line_bottomgray_contentwhite)
+                .type(ActionType.ItemDisplayType.type_default_vertical)
+                .build());
     }
 
     /**
